Login stalls whenever the chat-token request or the chat connection fails after the login request itself has succeeded. A failed token request closes the loading dialog and shows nothing at all. A bad token reply or a failed connection only shows a short toast. In every case the only way forward is to tap login again, which sends the whole login once more. When one of these two later stages fails, the user should be told which stage failed. They should be able to repeat only that stage a few times, without logging in again, and to give up and return to the form.

The login screen runs a three-stage chain. The login request answers in onReqFinish, which saves the user info and handles the stored password. getIMtoken then asks for a chat token with the store id, user id, name and portrait URI from that reply. connectIM hands the token to RongIM.connect, and its success callback sets mIsLoginSuccess and calls startToMain. The loading dialog stays up across the whole chain and is dismissed by whichever stage ends it.

The two later stages handle failure badly. In getIMtoken, a reply whose errCode is not REQUEST_SUCCRESS_CODE, or whose obj is null, only dismisses mDialog. The user sees the spinner vanish with no message and is left on a form that looks untouched. A JSONException while reading resultTaken.token shows a "网络异常" toast and leaves token null, so nothing more happens. In connectIM, onError dismisses the dialog and toasts "im connect error" plus the RongIM message. In all three cases the login itself has already worked: the user info is saved and the password is stored or removed. Yet the only way on is to tap the login button again, which starts over with httpRequest.Login.

What I want is a retry that repeats just the failed stage. To do that the activity must remember what each stage needs. The token stage needs the LoginInfo, and the connect stage needs the token string. Today both are local: info is a parameter of getIMtoken, and token is a local inside its callback. So I keep them in two new fields. getIMtoken records the info it is given and clears any older token. When the token arrives, it is stored before connectIM is called. A retry of the connect stage can then reuse the same token instead of fetching a new one. If no token is kept, which should not happen for a connect failure, the retry falls back to a new token request.

The user needs a choice here, so a toast is not enough. An AlertDialog matches what the file already does in showInfoDialog: a Builder with a title and two buttons, labelled in the same style ("确  定", "取消"). The dialog title names the stage, either 获取聊天令牌失败 for the token request or 连接聊天服务失败 for the connection. The message is whatever the failing path already had to say. For the connect error that is the same "im connect error" text the toast showed. For the JSON error it is "网络异常". For a failed token request it is error.errMsg. That value may be null, so an empty message falls back to the title. The dialog is not cancelable, so Back cannot leave it half-dismissed with state still kept. "取消" drops the kept state and leaves the user on the form, which is where they end up today.

Retries need a limit. Without one, a user on a broken network could loop forever while the server keeps answering with an error. I count retries per login in a field. It is reset whenever the kept state is cleared and raised each time a stage is actually repeated. The limit is a constant of 3. Take a token request that keeps failing. The first failure shows the dialog with "重  试" because 0 is below 3. Retrying makes the count 1, then 2, then 3. After the fourth failure, 3 is no longer below 3. The dialog then adds "已重试3次，请重新登录" and offers only "确  定", which clears the state.

Before a retry is spent, I check the network the way onClick already does, with httpRequest.checkNetWork(this). If there is no network, the dialog comes back at once with "网络异常" and no retry is used. Otherwise the loading dialog is shown again and the stage runs. So the spinner behaves the same on a retry as on the first attempt, and the existing dismiss calls in getIMtoken and connectIM still close it.

I considered simply adding toasts to the silent branch. That fixes the missing message but not the wasted login round trip. I also considered re-running the whole chain from the retry button by calling httpRequest.Login again. That would save the user info and password a second time, and it needs the typed text, which the user may already have changed. Repeating only the failed stage with what the login reply gave us avoids both problems.

Several places must drop the kept state so that nothing stale is reused. A new tap on the login button clears it just before mDialog.show(), so a fresh login always starts with a count of 0 and no token. The success callback in connectIM clears it before startToMain. "取消" and the final "确  定" clear it. If a late callback arrives while the activity is finishing, showRetryDialog clears the state and shows nothing. An AlertDialog still showing when the activity goes away would leak its window. So onDestroy dismisses the retry dialog before calling super, and the dialog is kept in a field for that reason. BaseActivity probably does not make onDestroy final, but I still have to check that.

The button guard in onClick, which only starts a login while mDialog is hidden, still works. The retry dialog is modal, so the login button cannot be tapped while it is up. Once it closes, the kept state is gone or a stage is running with the spinner shown.

The JSON error branch keeps its unguarded mDialog.dismiss() as before. It now opens the dialog instead of the toast. The Toast import may end up unused, but I leave it alone. The failed-request branch reads error.errMsg. That is safe because the condition has already read error.errCode, so error is not null there.

The comments must follow the code. The file header says each failing stage dismisses the loading dialog and the chain stops there. That remains true only for the login request, so I reword it to describe the retry for the two later stages. The doc on getIMtoken says a failed request dismisses the dialog with no message. The doc on connectIM says it toasts the error. Both become false and get rewritten. The comment in onReqFinish, which says the loading dialog is dismissed when the token request or the IM connection ends, stays true.

Nothing changes for callers outside this activity. Other screens start it with a plain Intent, and the extras, the "permission" value sent to MainActivity, and the stored "userInfo" preferences are as before. The demo link and the login-request failure path do not touch the new state.

A test should pin down the main cases. A failed token reply shows the token-stage dialog, and "重  试" calls requestToken again with the same store id, user id, name and portrait URI, with no new Login call. A connect error followed by a retry calls RongIM.connect with the same token. The fourth consecutive failure offers no retry and resets the count. A new login tap after "取消" starts at a count of 0.

@@ -3,9 +3,11 @@
  * (URL-encoded) and password to the login request, showing the loading dialog until the chain
  * ends. On success, onReqFinish saves the user info, keeps or removes the stored password, then
  * getIMtoken requests an IM token and connectIM connects RongIM with it. startToMain then opens
- * MainActivity with the permission value. Each failing stage dismisses the loading dialog, and the
- * chain stops there. The demo link skips the network and IM steps: it saves a fixed profile and
- * opens MainActivity at once.
+ * MainActivity with the permission value. A failing login request dismisses the loading dialog and
+ * the chain stops there. When the login request has worked but the token request or the IM
+ * connection fails, a dialog names the failed stage and offers to repeat only that stage, up to a
+ * fixed number of times, without sending the login again. The demo link skips the network and IM
+ * steps: it saves a fixed profile and opens MainActivity at once.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -120,6 +122,37 @@
      */
     private boolean isRemovePw = false;
 
+    /**
+     * Stages of the login chain that can be repeated after the login request itself has worked.
+     */
+    private static final int STAGE_TOKEN = 1;
+
+    private static final int STAGE_CONNECT = 2;
+
+    /**
+     * How many times the token request or the IM connection may be repeated for one login before
+     * the user has to log in again.
+     */
+    private static final int MAX_IM_RETRY = 3;
+
+    /**
+     * Login reply kept by getIMtoken, so a failed token request can be repeated without sending
+     * the login request again. Cleared when a new login starts, the chain succeeds or the retry is
+     * given up.
+     */
+    private LoginInfo mPendingInfo;
+
+    /**
+     * IM token kept once the token request has worked, so a failed IM connection can be repeated
+     * with the same token.
+     */
+    private String mPendingToken;
+
+    // 当前登录已使用的重试次数
+    private int mRetryCount = 0;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_login;
@@ -200,6 +233,8 @@
             // repeated taps don't send a second login while the first is pending.
             if (null != mDialog && !mDialog.isShowing()) {
                 if (httpRequest.checkNetWork(this)) {
+                    // A new login drops whatever an earlier, unfinished chain left behind.
+                    clearPendingLogin();
                     mDialog.show();
                     try {
                         // Only the user name is URL-encoded; the password goes as typed. This
@@ -377,11 +412,13 @@
 
     /**
      * Second request, keyed by the store id, user id, name and portrait URI from the login reply.
-     * The token is read from resultTaken.token. A JSON error shows a network toast and leaves the
-     * token null, which stops the chain. A failed request only dismisses the dialog, with no
-     * message.
+     * The token is read from resultTaken.token. The reply is kept so this stage can be repeated.
+     * A JSON error or a failed request dismisses the dialog and offers a retry of this stage; a
+     * token that arrives is kept and handed to connectIM.
      */
     private void getIMtoken(final LoginInfo info) {
+        mPendingInfo = info;
+        mPendingToken = null;
 
         httpRequest.requestToken(this, new HttpReqFinishInterface() {
 
@@ -394,12 +431,12 @@
                     try {
                         token = jsonObject.getJSONObject("resultTaken").getString("token");
                     } catch (JSONException e) {
-                        Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         mDialog.dismiss();
                         e.printStackTrace();
+                        showRetryDialog(STAGE_TOKEN, "网络异常");
                     }
                     if (null != token) {
-
+                        mPendingToken = token;
                         connectIM(token);
                     }
 
@@ -407,6 +444,7 @@
                     if (null != mDialog) {
                         mDialog.dismiss();
                     }
+                    showRetryDialog(STAGE_TOKEN, error.errMsg);
 
                 }
             }
@@ -416,8 +454,9 @@
     }
 
     /**
-     * Last stage: on success it sets mIsLoginSuccess and moves on to the main screen; on error it
-     * closes the dialog and toasts the RongIM error message.
+     * Last stage: on success it sets mIsLoginSuccess, drops the kept login state and moves on to
+     * the main screen; on error it closes the dialog and offers to connect again with the same
+     * token, showing the RongIM error message.
      */
     private void connectIM(String token) {
 
@@ -431,6 +470,7 @@
                 }
 
                 mIsLoginSuccess = true;
+                clearPendingLogin();
                 startToMain();
             }
 
@@ -439,9 +479,101 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                WinToast.toast(LoginActivity.this, "im connect error" + errorCode.getMessage());
+                showRetryDialog(STAGE_CONNECT, "im connect error" + errorCode.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows which stage of the chain failed. While retries are left, "重试" repeats only that
+     * stage; once they are used up, or on cancel, the kept state is dropped and the user logs in
+     * again.
+     */
+    private void showRetryDialog(final int stage, String message) {
+        if (isFinishing()) {
+            clearPendingLogin();
+            return;
+        }
+        dismissRetryDialog();
+
+        String title = stage == STAGE_CONNECT ? "连接聊天服务失败" : "获取聊天令牌失败";
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(message) ? title : message);
+        final boolean canRetry = mRetryCount < MAX_IM_RETRY;
+        if (!canRetry) {
+            text.append("\n已重试").append(MAX_IM_RETRY).append("次，请重新登录");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(text.toString());
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重  试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryStage(stage);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    clearPendingLogin();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearPendingLogin();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Repeats one stage with the kept state. Without a network the dialog comes back without using
+     * up a retry. A connect retry falls back to a new token request if no token is kept.
+     */
+    private void retryStage(int stage) {
+        if (mPendingInfo == null) {
+            return;
+        }
+        if (!httpRequest.checkNetWork(this)) {
+            showRetryDialog(stage, "网络异常");
+            return;
+        }
+        mRetryCount++;
+        if (null != mDialog) {
+            mDialog.show();
+        }
+        if (stage == STAGE_CONNECT && null != mPendingToken) {
+            connectIM(mPendingToken);
+        } else {
+            getIMtoken(mPendingInfo);
+        }
+    }
+
+    private void clearPendingLogin() {
+        mPendingInfo = null;
+        mPendingToken = null;
+        mRetryCount = 0;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免重试对话框在界面销毁后泄漏窗口
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void startToMain() {
